The repeater holder round-trip tests claim that deserialize reads exactly the bytes it is given. However, every serialized item is written so that it ends at the last byte of the array. A deserialize that read up to the end of the array instead of stopping at offset plus length would pass every case.

The tests should place other bytes after each item as well as before it. They should also cover two items that arrive back to back in one buffer. A reader that overruns into its neighbour would then be caught. The damaged-item cases should keep testing what they test today.

Today wire writes two 0x55 bytes and then the serialized header, followed by the data part if there is one. roundTrip then calls deserialize with offset 2 and length b.length - 2. The leading filler does its job: a reader that started at zero would meet 0x55 bytes where it expects the header, and the check would fail. Nothing follows the item, though. The given length and the end of the array are always the same position, so the tests cannot tell the two apart.

The class comment and the comment in roundTrip both promise that exactly the written bytes are read, but the layout cannot show that. The TS case makes the gap plain. Its holder points at bytes 1 to 5 of the array {0, 9, 8, 7, 6, 5, 0}, and the copyOfRange check expects 9, 8, 7, 6, 5. Suppose deserialize worked out the data part as "everything after the header up to the end of the array". It would still produce those five bytes, because the array ends right there, so the test proves nothing about the upper bound.

The fix is to make the wire layout symmetric. wire writes two 0x55 bytes after the item as well as before it, and roundTrip passes the item's own length, b.length - 2 * FILLER with FILLER being 2. For the TS item, a length-respecting deserialize still returns 9, 8, 7, 6, 5. A deserialize that ran to the array end would now hand back seven bytes ending in 85, 85, and the assertArrayEquals would fail. The codec-info and message cases get the same protection for free. A message string or a codec record that swallowed trailing bytes would no longer compare equal.

I split wire into two helpers. One, item, returns just the header followed by the data, which is the part a repeater hands over. wire wraps that item in filler on both sides. The comments about the separate header and data slices, and about null data, move with the writes into item, since that is where those slices are joined.

The alternative the file already suggests is to keep wire as it is and append bytes only inside roundTrip. That would leave damagedItemsAreRefused with a different layout from the round trips, and wire's comment "what the repeater sends" would describe something no test actually reads. Doing it in wire keeps one layout for every case.

damagedItemsAreRefused needs its lengths rewritten, because b now carries two more bytes. The "past the end" case used b.length - 3, which is the item length minus one. That becomes b.length - 2 * FILLER - 1, still the item length minus one. The expectation of repeater type 0 stays. The comment "not one read from other bytes" now has real other bytes behind the cut: the dropped last byte and the two trailing 0x55.

The second case changes b[3] to 10 and then reads the full item length. Index 3 is still the second byte of the item, because the leading filler is unchanged. Its length becomes b.length - 2 * FILLER and its assertNull stays. No check is loosened; both keep exactly their current expectations.

Filler on both sides still does not show what happens when the neighbouring bytes are a real item. That is the receiving side's normal case. So I add a test that serializes a TS item holding {4, 3, 2, 1} with timecode 9080, followed by a repeater message "next". The two item byte arrays are joined with Arrays.copyOf and System.arraycopy. The test then deserializes the first from offset 0 for first.length and the second from first.length for second.length.

The first item must come back as REPEATER_TS with timecode 9080 and exactly {4, 3, 2, 1} in its block slice, not the message's header bytes tacked on. The second must give back "next". That second read also exercises a nonzero offset that is not the fixed 2 used everywhere else.

The SanJoseTSHolder constructor is used with the same argument order as the existing call: type, codec, array, offset, length, timecode. Offset 0 and length 4 cover the whole array, so the expected bytes are simply data. Arrays is already imported; System.arraycopy needs nothing new, and ByteArrayOutputStream.write with an array, offset and length throws no checked exception, as the current wire already relies on.

The class comment gets three additions: it describes filler on both sides, says that the reads stop at the given length, and mentions the back-to-back case. The comment next to the TS check now says that the trailing 0x55 bytes are also absent. The serialized format, the holder classes and the filler value all stay as they are. Only how the test arranges and reads the bytes changes.

@@ -1,9 +1,11 @@
 /*
  * Passes each kind of repeater item through serialize and deserialize and checks the fields that
  * come back. It then gives deserialize a length that is too short and a header whose length field
- * has been changed. wire lays out the bytes as a receiver would get them, and roundTrip reads them
- * back from offset 2. Every read therefore also shows that deserialize works from the offset it is
- * given rather than from zero.
+ * has been changed. wire lays out the bytes as a receiver would get them, with other traffic both
+ * before and after the item, and roundTrip reads them back from offset 2 for exactly the item's
+ * length. Every read therefore also shows that deserialize works from the offset it is given rather
+ * than from zero, and that it stops at the length it is given rather than at the end of the array.
+ * A last case reads two items that lie back to back in one array.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -22,15 +24,16 @@
 // Repeater items go from the origin to the edges as a length-prefixed header followed by the TS data.
 public class SanJoseRepeaterHolderTest
 {
-	// what the repeater sends: the serialized header, then the data, behind two bytes of other traffic
-	static byte[] wire(SanJoseRepeaterHolder holder)
+	// the bytes of other traffic that wire puts before the item and again after it
+	static final int FILLER = 2;
+
+	// what the repeater sends: the serialized header, then the data
+	static byte[] item(SanJoseRepeaterHolder holder)
 	{
 		// The serialized form keeps the header and the data as separate array slices, each with
 		// its own offset and length; they are joined here in that order.
 		SanJoseRepeaterHolderSerialized rhs = holder.serialize();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0x55);
-		out.write(0x55);
 		out.write(rhs.header, rhs.hoffset, rhs.hlen);
 		// Only some kinds of item carry a data part; the others leave data null, and then only the
 		// header is written.
@@ -39,12 +42,26 @@
 		return out.toByteArray();
 	}
 
+	// what a receiver gets: the item, with two bytes of other traffic before it and two after it
+	static byte[] wire(SanJoseRepeaterHolder holder)
+	{
+		byte[] body = item(holder);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x55);
+		out.write(0x55);
+		out.write(body, 0, body.length);
+		out.write(0x55);
+		out.write(0x55);
+		return out.toByteArray();
+	}
+
 	static SanJoseRepeaterHolder roundTrip(SanJoseRepeaterHolder holder)
 	{
 		byte[] b = wire(holder);
-		// The length b.length - 2 leaves out the two filler bytes, so exactly the bytes that were
-		// written are read.
-		return SanJoseRepeaterHolder.deserialize(b, 2, b.length - 2);
+		// The length b.length - 2 * FILLER leaves out the filler bytes on both sides, so exactly
+		// the bytes that were written are read, and a reader that ran on to the end of the array
+		// would pick up the trailing 0x55 bytes.
+		return SanJoseRepeaterHolder.deserialize(b, FILLER, b.length - 2 * FILLER);
 	}
 
 	@Test
@@ -65,7 +82,8 @@
 		ts.setKey(true);
 		ts.setDuration(40);
 		// The TS holder points at bytes 1 to 5 of a seven-byte array. The copyOfRange check below
-		// finds 9, 8, 7, 6, 5 and neither zero guard byte, so only that slice travels.
+		// finds 9, 8, 7, 6, 5 and neither zero guard byte, so only that slice travels, and none of
+		// the 0x55 bytes that follow the item on the wire, so the data part ends where the item does.
 		SanJoseRepeaterHolder tsItem = roundTrip(new SanJoseRepeaterHolder(12, 4, ts));
 		SanJoseTSHolder back = tsItem.getHolder();
 		assertEquals(SanJoseRepeaterHolder.REPEATER_TS, tsItem.getRepeaterType());
@@ -94,9 +112,30 @@
 	{
 		byte[] b = wire(new SanJoseRepeaterHolder(11, 4, 1, 7, 10, "key", 9000, null));
 		// a header length past the end: an empty item, not one read from other bytes
-		assertEquals(0, SanJoseRepeaterHolder.deserialize(b, 2, b.length - 3).getRepeaterType());
+		assertEquals(0, SanJoseRepeaterHolder.deserialize(b, FILLER, b.length - 2 * FILLER - 1).getRepeaterType());
 		// a header shorter than its fields: nothing comes back
 		b[3] = 10;
-		assertNull(SanJoseRepeaterHolder.deserialize(b, 2, b.length - 2));
+		assertNull(SanJoseRepeaterHolder.deserialize(b, FILLER, b.length - 2 * FILLER));
+	}
+
+	@Test
+	public void itemsSentBackToBackAreReadOneAtATime()
+	{
+		// On the wire one item follows the other directly; each must be read from its own bytes
+		// only, so the first must not take the second's header as part of its data.
+		byte[] data = {4, 3, 2, 1};
+		SanJoseTSHolder ts = new SanJoseTSHolder(9, 7, data, 0, 4, 9080);
+		byte[] first = item(new SanJoseRepeaterHolder(14, 5, ts));
+		byte[] second = item(SanJoseRepeaterHolder.createRepeaterMessage("next"));
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+
+		SanJoseRepeaterHolder one = SanJoseRepeaterHolder.deserialize(both, 0, first.length);
+		SanJoseTSHolder back = one.getHolder();
+		assertEquals(SanJoseRepeaterHolder.REPEATER_TS, one.getRepeaterType());
+		assertEquals(9080, back.getTimecode());
+		assertArrayEquals(data, Arrays.copyOfRange(back.getBlock(), back.getOffset(), back.getOffset() + back.getLen()));
+
+		assertEquals("next", SanJoseRepeaterHolder.deserialize(both, first.length, second.length).getRepeaterMessage());
 	}
 }
